The log table model forwards every change from the memory log handler to its table listeners on whichever thread did the logging. The table therefore gets updated off the Swing event dispatch thread. Its row count and cell values are also read live from the handler, so they can run ahead of the notifications the table has received. The log view should stay consistent and Swing-safe while other threads log heavily. The table should only see rows it has been told about, and it should receive insert and delete notifications on the event dispatch thread, in the order the handler produced them.

Today handlerChanged receives a MemoryLogEvent and, for INSERT or DELETE, immediately builds a TableModelEvent and calls tableChanged on every registered listener. Nothing in the model looks at which thread it is on. A memory log handler is fed by whatever thread logs, so in practice handlerChanged runs on worker threads, and the JTable that listens to this model gets its tableChanged, with the resize and repaint work that follows, off the event dispatch thread. That breaks Swing's single-thread rule. It is the kind of thing that shows up as occasional painting glitches or index exceptions inside the table UI.

There is a second, quieter inconsistency, and the comment in getRowCount already admits it. getRowCount returns logHandler.size() and getValueAt reads logHandler.get(rowIndex) live. While the EDT is painting, another thread can append or drop records. The table can then see a row count that includes rows it was never told about, or ask for a row index that no longer exists or now points at a different record. Simply wrapping the notification in SwingUtilities.invokeLater would fix the threading but make this second problem worse. The handler would be several events ahead of what the table has been told, and the live reads would reflect the future.

So I want the model to own its view of the data. It keeps a local list of LogRecords, the rows as last announced to the listeners, and once the constructor has returned only the EDT touches that list. getRowCount and getValueAt read from that list. The handler is consulted only at construction and at the moment a change is reported. That way the table never sees anything it has not been notified about, whatever the handler does in the meantime.

For inserts, the records have to be captured on the notifying thread, inside handlerChanged. If I waited until the EDT ran, the handler's indices might already have shifted because of later inserts or deletions, and logHandler.get(firstIdx) would return the wrong record. I assume the handler fires its event synchronously after it has stored the records, so indices firstIdx..lastIdx are valid at that moment. That is probably how it works, since the current code passes those indices straight into a TableModelEvent, but it still has to be checked against the handler. The type stored is java.util.logging's LogRecord, as the existing documentation here says, so the local list is a List of LogRecord.

Deletions need only the indices. The handler's events are applied to the local list in exactly the order it produced them. Index operations replayed in the same order give the same result, so a DELETE of firstIdx..lastIdx removes the same logical rows from the local list that it removed from the handler. I treat the range as inclusive, the same way TableModelEvent does, and clear it with a subList view. If the handler ever reported an out-of-range deletion, subList would throw. I prefer that to silently clamping, because clamping would hide a real desynchronisation.

Ordering is the delicate part. A naive scheme would apply the change directly when handlerChanged is already on the EDT and call invokeLater otherwise. That can reorder events: a change from a worker thread could sit in the event queue while a later change made on the EDT gets applied first. Instead, every change goes into one pending queue, guarded by its own monitor. A single drain pulls changes off that queue in arrival order and applies them. If handlerChanged runs on the EDT, it drains right away, and any earlier queued changes are therefore applied first. Otherwise it schedules a drain with invokeLater, but only if none is already scheduled. A burst of log records from a worker thread then costs one Runnable, not one per record.

The drainScheduled flag is cleared only inside the drain, under the queue's monitor, at the moment the drain finds the queue empty. A change enqueued while a drain is busy applying earlier changes is picked up by that same loop. A change enqueued just after the drain saw an empty queue schedules a fresh drain. Draining on the EDT can also make an already-scheduled Runnable find nothing to do, which is harmless. Each change is applied to the local list before its event fires. If a listener logs something from inside tableChanged and re-enters the drain, the nested drain sees a list that already reflects every earlier change.

The initial contents also matter. A handler passed to the constructor may already hold records, and with the local list those would be invisible unless I copy them. The constructor copies records 0..size-1 and then registers itself as listener, both inside a synchronized block on the handler. If the handler publishes under its own monitor, as logging handlers commonly do, no record can slip in between the copy and the registration, and none can be counted twice. If it does not, the block does no harm, but the guarantee still has to be checked there. The existing remark about removeLogListener stays, because registration still works the same way. The way LogView detaches an old LogTableModel from its previous handler does not change.

As an example, say the handler holds three records and a worker thread publishes a fourth, giving INSERT with first and last index 3. Under the present code, tableChanged runs on the worker thread with rows 3 to 3 inserted. During that call, getRowCount returns whatever the handler holds at that instant, possibly already 5. Under the new code, the worker thread captures record 3 and queues the change. Later the EDT appends it to the local list at index 3 and fires INSERT 3 to 3. getRowCount returns 4 from then on and not before.

As a second example, a bounded handler might drop its oldest record and report DELETE 0..0, then INSERT for the new record. Under the present code, a paint running between the two events on the EDT reads the live handler after a deletion notification delivered off the EDT and may show shifted rows. Under the new code, both changes wait in the queue. The table keeps showing the old rows until the EDT applies the deletion, fires DELETE 0 to 0, then applies the insert and fires it. The list and the notifications never disagree.

The public surface stays as it is. The constructor signature, the TableModel methods, handlerChanged, and the protected notifyRowInserted and notifyRowDeleted keep their names, and the notify methods still pass the handler's indexes through unchanged. What a caller notices is that listener callbacks now always arrive on the EDT, possibly a little later than the log call. A model built around a non-empty handler now reports the rows already there, and it did that before too, through the live size. Event types other than INSERT and DELETE are still ignored and queue nothing.

The comment in getRowCount is no longer true and gets rewritten to say the count comes from the announced rows. The comment in notifyRowInserted gains a note that it runs on the EDT after the local rows have been updated. fireTableModelChanged keeps copying the listener array, and its comment still holds.

A test should construct the model over a handler that already holds records and check the initial row count. It should publish records from a background thread and assert that every tableChanged call happens on the EDT, with indexes in the order the handler emitted them. It should also check that after the EDT has flushed, getRowCount and getValueAt match the handler. A mixed sequence of deletes and inserts should leave the local rows identical to the handler's contents. Calling handlerChanged on the EDT while changes from another thread are still queued should apply the queued ones first.

@@ -1,5 +1,11 @@
 package org.cytetor.weaver.ui.tools.logging;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.logging.LogRecord;
+
+import javax.swing.SwingUtilities;
 import javax.swing.event.EventListenerList;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -20,6 +26,23 @@
 	protected final MemoryLogHandler logHandler;
 
 	/**
+	 * Rows as last announced to the {@link TableModelListener}s.
+	 * Only touched on the event dispatch thread once the constructor has returned.
+	 */
+	private final List<LogRecord> rows;
+
+	/**
+	 * Handler changes waiting to be applied on the event dispatch thread, in arrival order.
+	 * Also serves as the monitor guarding {@link #drainScheduled}.
+	 */
+	private final LinkedList<PendingChange> pending;
+
+	/**
+	 * Whether a drain of {@link #pending} has already been queued on the event dispatch thread.
+	 */
+	private boolean drainScheduled;
+
+	/**
 	 * Constructor
 	 *
 	 * @param logHandler MemoryLogHandler instance
@@ -27,9 +50,17 @@
 	public LogTableModel(MemoryLogHandler logHandler) {
 		this.listenerList = new EventListenerList();
 		this.logHandler = logHandler;
-		// The handler keeps this model as a listener until removeLogListener is called. Otherwise
-		// it keeps notifying even after the table has switched models.
-		this.logHandler.addLogListener(this);
+		this.rows = new ArrayList<LogRecord>();
+		this.pending = new LinkedList<PendingChange>();
+		// Copy the records already held and register under the handler's monitor, so that a
+		// record published in between is neither lost nor counted twice.
+		synchronized (logHandler) {
+			for (int i = 0, n = logHandler.size(); i < n; i++)
+				this.rows.add(logHandler.get(i));
+			// The handler keeps this model as a listener until removeLogListener is called. Otherwise
+			// it keeps notifying even after the table has switched models.
+			this.logHandler.addLogListener(this);
+		}
 	}
 
 	/**
@@ -41,6 +72,7 @@
 	 */
 	protected final void notifyRowInserted(int firstIdx, int lastIdx) {
 		// The first and last indexes are passed through from the handler's event unchanged.
+		// This runs on the event dispatch thread, after the rows have been applied to the local copy.
 		this.fireTableModelChanged(new TableModelEvent(this, firstIdx, lastIdx, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
 	}
 
@@ -69,6 +101,74 @@
 			listener.tableChanged(event);
 	}
 
+	/**
+	 * Read the inserted records from the handler on the notifying thread, while
+	 * the event's indexes still refer to them.
+	 * @param firstIdx
+	 * @param lastIdx
+	 * @return the records from firstIdx to lastIdx, inclusive
+	 */
+	private List<LogRecord> captureRecords(int firstIdx, int lastIdx) {
+		List<LogRecord> captured = new ArrayList<LogRecord>(lastIdx - firstIdx + 1);
+		for (int i = firstIdx; i <= lastIdx; i++)
+			captured.add(logHandler.get(i));
+		return captured;
+	}
+
+	/**
+	 * Queue a change and make sure it is applied on the event dispatch thread,
+	 * after every change queued before it.
+	 * @param change
+	 */
+	private void enqueue(PendingChange change) {
+		boolean schedule;
+		synchronized (pending) {
+			pending.addLast(change);
+			schedule = !drainScheduled;
+			drainScheduled = true;
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			drainPending();
+		} else if (schedule) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					drainPending();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Apply all queued changes in order. Must run on the event dispatch thread.
+	 */
+	private void drainPending() {
+		while (true) {
+			PendingChange change;
+			synchronized (pending) {
+				change = pending.poll();
+				if (change == null) {
+					drainScheduled = false;
+					return;
+				}
+			}
+			applyChange(change);
+		}
+	}
+
+	/**
+	 * Update the local rows and notify the listeners. Must run on the event dispatch thread.
+	 * @param change
+	 */
+	private void applyChange(PendingChange change) {
+		if (change.records != null) {
+			rows.addAll(change.firstIdx, change.records);
+			notifyRowInserted(change.firstIdx, change.lastIdx);
+		} else {
+			rows.subList(change.firstIdx, change.lastIdx + 1).clear();
+			notifyRowDeleted(change.firstIdx, change.lastIdx);
+		}
+	}
+
 	/********************************************************************************
 	 * 
 	 * MemoryLogListener interface
@@ -80,12 +180,18 @@
 	 * @param event
 	 */
 	public final void handlerChanged(MemoryLogEvent event) {
+		// May be called on any logging thread; the table is only told on the event dispatch thread.
+		PendingChange change;
 		if (event.getType() == MemoryLogEvent.INSERT) {
 			// Event types other than INSERT and DELETE are ignored and produce no table notification.
-			notifyRowInserted(event.getFirstIndex(), event.getLastIndex());
+			change = new PendingChange(event.getFirstIndex(), event.getLastIndex(),
+				captureRecords(event.getFirstIndex(), event.getLastIndex()));
 		} else if (event.getType() == MemoryLogEvent.DELETE) {
-			notifyRowDeleted(event.getFirstIndex(), event.getLastIndex());
-		}
+			change = new PendingChange(event.getFirstIndex(), event.getLastIndex(), null);
+		} else {
+			return;
+		}
+		enqueue(change);
 	}
 
 	/********************************************************************************
@@ -97,9 +203,9 @@
 	 * {@inheritDoc}
 	 */
 	public final int getRowCount() {
-		// The row count is read live from the handler, so it is only consistent with rows that
-		// have already been announced through handlerChanged.
-		return logHandler.size();
+		// The row count comes from the local copy, so it only includes rows that have already
+		// been announced to the TableModelListeners.
+		return rows.size();
 	}
 
 	/**
@@ -129,7 +235,7 @@
 	public final Object getValueAt(int rowIndex, int columnIndex) {
 		// The column index is passed to LogTableStructure.valueOf, so the order of columnNames
 		// decides what each column returns.
-		return LogTableStructure.valueOf(logHandler.get(rowIndex), columnIndex);
+		return LogTableStructure.valueOf(rows.get(rowIndex), columnIndex);
 	}
 
 	/**
@@ -159,4 +265,23 @@
 		listenerList.remove(TableModelListener.class, l);
 	}
 
+	/**
+	 * A handler change waiting to be applied on the event dispatch thread.
+	 */
+	private static final class PendingChange {
+
+		final int firstIdx;
+
+		final int lastIdx;
+
+		/** Inserted records, or {@code null} for a deletion. */
+		final List<LogRecord> records;
+
+		PendingChange(int firstIdx, int lastIdx, List<LogRecord> records) {
+			this.firstIdx = firstIdx;
+			this.lastIdx = lastIdx;
+			this.records = records;
+		}
+	}
+
 }
